When the end of an element is handled, its handler is sometimes initialised a second time even though it was already initialised at the start tag. This happens when an earlier element had to be rebuilt at its end (an empty tag with no pool entry) and had no handler of its own. The "init needed" state then carries over to a later element's end tag. The handler is re-initialised just before `elementEnde`, which can discard state it built up since the start tag. Initialisation at the end should happen only for the element that was actually rebuilt.

In `endElement` the handler first looks the element up in the data pool under the current `xPath_`. If nothing is found, which the comment ties to empty tags, a fresh `Element` is built with no attributes and the current depth. Because the handler for such an element never saw that object through `init`, the code clears the field `bInitElement_`. When a handler exists, `init` is called and the field is set back to true. The comment on the clearing line says this directly: it is set back only after a handler has been initialised.

That is the weakness. The flag is a field, so it outlives the end tag that cleared it. If the rebuilt element has no registered handler, `handler_` is null, the `init` branch never runs, and `bInitElement_` stays false. The next end tag whose element is found in the pool normally and has a handler then takes the `!bInitElement_` branch. It calls `init` on an element that was already passed to the same handler's `init` in `startElement`, and only then runs `elementEnde`.

Take `<a><b/><c>x</c></a>` and assume the pool has no entry for `/a/b` at its end, `b` has no handler, and `c` has a handler H. Today the end of `b` rebuilds the element and sets the flag to false. No handler is found, so the flag stays false. The start of `c` calls `H.init` and possibly `H.elementStart`. At the end of `c` the element is found in the pool, but the stale flag makes the code call `H.init` a second time before `H.elementEnde`. Anything H gathered between start and end is at risk of being reset. After the fix the end of `c` sees that its element came from the pool, so H gets only `elementEnde`, with the value "x" already set.

The other case must behave as before. If `b` is rebuilt and does have a handler, `init` is called once at its end in both versions, followed by `elementEnde`. Only the leak into a following element goes away.

The cause is that "this element was rebuilt here" is a fact about one end tag, yet it is stored as object state whose reset depends on a handler happening to exist. I could instead reset the field unconditionally after the handler block, or at the top of every `endElement`. Either would work, but it keeps a cross-call field whose only meaning is local to one call, and it invites the same mistake again when someone adds an early exit. Deriving a local `final boolean` from the pool lookup (`null == element_`) and using it for both the rebuild and the `init` decision states the rule exactly. It also leaves nothing to restore.

The field `bInitElement_` is private. `startElement` never reads it, and subclasses cannot reach it, so removing it touches no other code. The subclasses that override `startElement` and `endElement` delegate to `super` with the same arguments, so their behaviour only changes by no longer seeing the spurious second `init`. The comment that explains clearing and setting back the flag becomes false and has to go. The German comment on the `init` call still fits: init is only needed when no element existed before. I keep it, and I add a short note that the decision applies to this end tag alone. Everything else in the method keeps its order: `setValue`, the handler lookup, the switch of the message handler, `elementEnde`, cutting the path, reporting messages, decrementing the depth and clearing the value.

A test should drive a small document through this handler with a stub profile. In it, an empty element without a handler is followed by a sibling with a counting handler, and the stub pool probably needs to return null for the empty element's path to reach the rebuild branch. The test should check that the sibling's handler sees exactly one `init` and one `elementEnde`. A second case should give the rebuilt empty element its own handler and check that this handler gets exactly one `init` followed by `elementEnde`. A third should use two consecutive rebuilt elements, the first without a handler, to make sure the second still gets its own `init`.

@@ -26,9 +26,6 @@
   protected String xPath_;
   /** die aktuelle Verschachtelungstiefe */
   private int nDeep_;
-
-  /** Schalter zur Indikation des ersten Aufrufs */
-  private boolean bInitElement_ = true;
 
   /**
    * Konstruktor
@@ -103,23 +100,22 @@
       // The lookup uses the path that still includes this element; the path is shortened only
       // further below.
       element_ = m_DatenPool.getElement( xPath_ );
-      if ( null == element_ ) {
+      // Only an element rebuilt here is new to its handler. The decision holds for this end tag
+      // alone and is not carried over to the next one.
+      final boolean bRebuilt = ( null == element_ );
+      if ( bRebuilt ) {
         // leere Tags -> kein Eintrag im Datenpool; da aber ein Handler mit
         // Ende- Event angemeldet sein _kann_, muss das Element wieder erzeugt
         // werden
         element_ = new Element( name, xPath_, null, nDeep_ );
-        // Cleared so the handler calls init() for the rebuilt element; it is set back only after a
-        // handler has been initialised.
-        bInitElement_ = false;
       }
       // The value is set before elementEnde, so the handler sees the element's text.
       element_.setValue( m_sValue.toString() );
       handler_ = profile_.getEventHandler( name, xPath_ );
       if ( handler_ != null ) {
-        if ( !bInitElement_ ) {
+        if ( bRebuilt ) {
           // nur noetig, wenn vorher kein element_ angelegt wurde (leeres Element)
           handler_.init( element_ );
-          bInitElement_ = true;
         }
         if ( handler_.isMeldungHandler() ) {
           m_MeldungPool.setMeldungHandler( handler_ );
